When a user places this stack widget more than once, the intent that ties each instance's stack to the card service carries the same identity for all of them, so Android treats them as one and gives them one shared row factory. Only the first instance's widget id reaches that factory. Each placed widget should get its own factory, created with its own id, just as the tap intents are already distinct per widget. Rework how the provider builds and recognises its per-widget intents so that one rule covers all of them. What row taps and empty-view taps open must not change.

The provider builds three intents for each widget id in onUpdate: one for StackWidgetDestCardService, one for row taps and one for the empty-view tap. All three carry the widget id as an extra, and all three copy their own toUri string into data. The copy matters because Android ignores extras when it compares two intents. Only the action, data, type, component and similar fields count, so an id that lives only in the extras does not make two intents different.

The two tap intents follow the right order. They set the action, put the id extra, and only then call toUri, so the id ends up inside the data. The service intent does it the other way round: it assigns data first and puts the id extra afterwards. At the moment toUri runs, that intent contains nothing but the component, so the resulting data says nothing about the widget.

The consequence comes from how RemoteViewsService works. It keeps its factories keyed by the intent's filter comparison, and calls onGetViewFactory only when no factory exists yet for an equal intent. With equal service intents, the second placed widget is served by the factory that was made for the first, and its own id is never handed over. Whether the service uses the id today still has to be checked, but the provider passes it on purpose, and a factory that receives the wrong id is a trap for any per-widget behaviour.

Take widget ids 5 and 6. Under the present lines, the data of the service intent is the string starting with intent:#Intent;, followed by the component and then end, for both ids, so the two intents compare as equal. Under the new lines, the string for id 5 also contains i.appWidgetId=5 and the string for id 6 contains i.appWidgetId=6. They compare as different, and each widget gets a factory created from its own intent.

The smallest repair would be to swap the two lines in onUpdate. I don't want to stop there, because the mistake is possible only because the same sequence is written out three times and its order is significant. A single helper, instanceIntent, takes the target class, the widget id and an optional action, and always computes data last. Its comment states why the order matters, so the rule is explained at the one place where it is applied.

Another option would be to set a different request code per widget instead of unique data. That would work for the PendingIntents, but a service intent passed to setRemoteAdapter has no request code, so it would leave the broken case untouched. Putting the id into the data handles both kinds of intent, and two of the three already do it that way.

The two tap broadcasts then differ only in their action, so a second helper, clickPendingIntent, wraps instanceIntent and PendingIntent.getBroadcast. It keeps request code 0 and FLAG_UPDATE_CURRENT. It also keeps the sequence of action, id extra and data, which means the PendingIntents for a given widget id compare as equal to those the present code creates. Widgets that are already on a home screen therefore keep working taps, and the next update refreshes the same PendingIntents instead of creating parallel ones.

The action strings are the other half of this contract. Each one is typed twice, once where the broadcast is created and once where onReceive compares it, and a typo in either place would make a tap silently do nothing. I move both into private constants in the companion object with their values unchanged. The values have to stay exactly as they are, because widgets that are already placed hold broadcasts carrying those strings.

With the constants in place, onReceive no longer needs two separate null checks with a comparison inside each. A when over intent.action covers both taps. A null action matches neither branch, just as it fails both checks now, and since an action cannot equal both strings, at most one branch runs in either form. For ACTION_APPWIDGET_UPDATE neither branch matches, and the call to super still follows, so updates keep arriving at onUpdate. The bodies that launch CardsListActivity and AddCardActivity stay as they are.

There is a small cost. With several widgets placed, each one now has its own factory, so each probably loads its own copy of the cards. That is how collection widgets are meant to work, and the number of placed instances is normally tiny. After an app update, the first onUpdate hands the host a service intent that differs from the previous one, so the host binds again and asks for a new factory. The call to notifyAppWidgetViewDataChanged stays in its place for every later refresh.

Nothing changes for callers. BaseActivity calls sendUpdateBroadcast(application), and that function keeps its signature and its place in the companion object. The helpers and constants are private, so no new surface appears for other code to depend on. The header comment should also say that each instance is bound through an intent of its own, since that is now a property the file guarantees.

A test should pin down identity rather than string layout. For two widget ids, the service intents passed to setRemoteAdapter should fail filterEquals against each other, while two updates of the same id should produce equal ones, so that a refresh does not leave a trail of factories. It should also send both tap actions through onReceive and check the launched activity, and send an intent with a null action and check that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * A home-screen stack widget that lists destination cards supplied by StackWidgetDestCardService.
- * onUpdate binds each widget instance to that service, sets the empty view and its tap action, and
- * registers a broadcast template that each row's fill-in intent completes with a card id.
+ * onUpdate binds each widget instance to that service through an intent of its own, sets the empty
+ * view and its tap action, and registers a broadcast template that each row's fill-in intent
+ * completes with a card id.
  * onReceive turns those broadcasts into activity launches. A row tap opens the card list at
  * position 1 for that card, and an empty-view tap opens the add-card screen with owns_the_card
  * false. sendUpdateBroadcast lets other code rebuild every placed instance.
@@ -26,10 +27,10 @@
 class StackWidgetDestCardProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != null) {
+        when (intent.action) {
             // The card id arrives under the same key string that the service writes into each
             // row's fill-in intent.
-            if (intent.action == "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION") {
+            ITEM_CLICK_ACTION -> {
                 val detailIntent = Intent(context, CardsListActivity::class.java)
                 // A broadcast receiver has no activity task, so the launch needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -39,9 +40,7 @@
                 detailIntent.putExtra("extra_position", 1)
                 context.startActivity(detailIntent)
             }
-        }
-        if (intent.action != null) {
-            if (intent.action == "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION") {
+            EMPTY_CLICK_ACTION -> {
                 val detailIntent = Intent(context, AddCardActivity::class.java)
                 detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 detailIntent.putExtra("owns_the_card", false)
@@ -55,9 +54,9 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.stack_widget_layout)
-            val intent = Intent(context, StackWidgetDestCardService::class.java)
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // RemoteViewsService keeps one factory per distinct intent, so every instance needs an
+            // intent of its own to get a factory that was created with its widget id.
+            val intent = instanceIntent(context, StackWidgetDestCardService::class.java, appWidgetId)
 
             views.setRemoteAdapter(R.id.stack_view, intent)
             // The host shows empty_view whenever the service reports zero items.
@@ -65,24 +64,12 @@
             // Makes the host call onDataSetChanged on the factory, which reloads the cards.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
 
-            val toastIntent = Intent(context, StackWidgetDestCardProvider::class.java)
-            toastIntent.action = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
-            toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // toUri includes the widget id extra, so each instance's intent differs in its data.
-            // They therefore get separate PendingIntents even though every request code is 0.
-            toastIntent.data = Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-            val toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val toastPendingIntent = clickPendingIntent(context, appWidgetId, ITEM_CLICK_ACTION)
             // Rows inside a collection view use this template, and each row's fill-in intent adds
             // its card id to it.
             views.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
 
-            val emptyIntent = Intent(context, StackWidgetDestCardProvider::class.java)
-            emptyIntent.action = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
-            emptyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            emptyIntent.data = Uri.parse(emptyIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-            val emptyPendingIntent = PendingIntent.getBroadcast(context, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val emptyPendingIntent = clickPendingIntent(context, appWidgetId, EMPTY_CLICK_ACTION)
             views.setOnClickPendingIntent(R.id.empty_view, emptyPendingIntent)
 
             // The empty-state message is drawn into a bitmap with a bundled font and shown as an
@@ -92,7 +79,35 @@
         }
     }
 
+    /**
+     * Builds an intent that belongs to one widget instance. Android ignores extras when it compares
+     * intents, so the widget id has to be part of the data as well. toUri includes the action and
+     * the extras that are set so far, which is why the data must be assigned last.
+     */
+    private fun instanceIntent(context: Context, target: Class<*>, appWidgetId: Int, action: String? = null): Intent {
+        val intent = Intent(context, target)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * Returns the broadcast that brings a tap on the given instance back to onReceive. The data
+     * differs per instance and action, so each gets a separate PendingIntent even though every
+     * request code is 0.
+     */
+    private fun clickPendingIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
+        val intent = instanceIntent(context, StackWidgetDestCardProvider::class.java, appWidgetId, action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+        // Written by clickPendingIntent and matched in onReceive. Widgets that are already placed
+        // hold broadcasts with these strings, so the values must not change.
+        private const val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
+        private const val EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
+
         /**
          * Broadcasts ACTION_APPWIDGET_UPDATE with every id placed for this provider, and onReceive
          * forwards it to onUpdate. If no widget is placed, the array is empty and nothing is
